The clip-list test only proves that listing goes one folder deep and skips a .temp folder. It does not show that clips two levels down are found, or that a media folder holding only empty folders lists nothing. Both matter to the clips screen: recordings are kept in dated sub-folders, and an empty listing must not show folders as clips. The tests should cover both cases.

Today theClipListSkipsRecordingsInProgress builds a temporary root with a.mp4 at the top, b.avi in "day" and c.mp4 in ".temp123". It expects the sorted names to be exactly a.mp4 and b.avi. That proves one level of descent, the .temp skip, and that the folders "day" and ".temp123" are not returned as entries. It says nothing about descending more than once. A listRecursive that only looks into its direct sub-folders would pass unchanged, even though its name promises a recursive walk. There is also no case where the walk finds nothing, which is the first thing the clips screen sees on a fresh install.

I extend the existing test rather than write a separate deep-nesting test. It already has the root, the .temp folder and the sorting of names, so one more folder inside "day" with a d.mp4 in it is enough. With the present expectation, a single-level walk gives [a.mp4, b.avi] and the test passes. With the deeper folder added, a truly recursive walk gives [a.mp4, b.avi, d.mp4], and the expected list becomes those three names. A walk that stops one level down would now fail, because d.mp4 would be missing. The setup comment has to change with it, since it currently speaks of three files, and the assertion comment should mention nested sub-folders.

For the empty case I add a separate test, anEmptyMediaFolderGivesAnEmptyClipList. The root holds only an empty "day" folder and an empty ".temp456" folder. The existing test already shows that folders themselves are not listed, so the expected result is no names at all. I collect the names into a list, as the other test does, and compare it with java.util.Collections.emptyList(). If a folder ever slips through, the failure message then shows which name appeared, which a bare count would not. The collection name stays qualified, as the existing test writes java.util.Collections.sort, so no import is needed.

For edge cases, I keep the .temp folder in the empty test so that skipping it is also checked when nothing else exists. I create everything with mkdirs and createNewFile wrapped in assertTrue, the same as the existing setup, so a failure to build the fixture cannot pass for a listing result. The iteration over listRecursive(root) stays the same shape as before, so the test works whether it returns an array or a collection. Both the for-each loop and the empty result probably hold for the current implementation, but nothing in the test depends on its return type.

No existing check is loosened. The old expectation of a.mp4 and b.avi is kept inside the new three-name expectation, and the .temp exclusion is still asserted through the absence of c.mp4. The fetch test and the free-space test are left alone. Both new fixtures use Files.createTempDirectory, so they do not collide with each other or with other runs.

@@ -138,14 +138,16 @@
 
     @Test
     public void theClipListSkipsRecordingsInProgress() throws Exception {
-        // Sets up three files: a clip at the top of a temporary folder, one in a sub-folder, and
-        // one in a folder whose name starts with .temp.
+        // Sets up four files: a clip at the top of a temporary folder, one in a sub-folder, one in
+        // a folder inside that sub-folder, and one in a folder whose name starts with .temp.
         File root = Files.createTempDirectory("media").toFile();
         File day = new File(root, "day");
+        File evening = new File(day, "evening");
         File temp = new File(root, ".temp123");
-        assertTrue(day.mkdirs() && temp.mkdirs());
+        assertTrue(day.mkdirs() && evening.mkdirs() && temp.mkdirs());
         assertTrue(new File(root, "a.mp4").createNewFile());
         assertTrue(new File(day, "b.avi").createNewFile());
+        assertTrue(new File(evening, "d.mp4").createNewFile());
         assertTrue(new File(temp, "c.mp4").createNewFile());
 
         ArrayList<String> names = new ArrayList<>();
@@ -153,8 +155,22 @@
             names.add(file.getName());
         }
         java.util.Collections.sort(names);
-        // listRecursive goes into sub-folders but skips the .temp folder. The names are sorted
-        // first because the order of a folder listing is not fixed.
-        assertEquals(Arrays.asList("a.mp4", "b.avi"), names);
+        // listRecursive goes into sub-folders at every depth but skips the .temp folder. The names
+        // are sorted first because the order of a folder listing is not fixed.
+        assertEquals(Arrays.asList("a.mp4", "b.avi", "d.mp4"), names);
+    }
+
+    @Test
+    public void anEmptyMediaFolderGivesAnEmptyClipList() throws Exception {
+        // Folders are not clips themselves: a media folder holding only an empty sub-folder and an
+        // empty .temp folder lists nothing.
+        File root = Files.createTempDirectory("media").toFile();
+        assertTrue(new File(root, "day").mkdirs() && new File(root, ".temp456").mkdirs());
+
+        ArrayList<String> names = new ArrayList<>();
+        for (File file : VideoEventManager.listRecursive(root)) {
+            names.add(file.getName());
+        }
+        assertEquals(java.util.Collections.emptyList(), names);
     }
 }
